When a batch of entries goes back into the backlog and one is refused, that entry and all those after it are left out, and the caller learns nothing. Let the caller know which entries found no place, so they can be kept or reported rather than lost.

Today reinsert works through a copy of the given list, raises each entry's retry count, drops the entry if the count is over the budget, and otherwise calls add. When add returns false the loop breaks and the method, being void, simply ends. The refused entry and everything behind it are in no store, and the caller gets the same silence as after a full success. It cannot work the rest out reliably either, because some missing entries may have been dropped on purpose for reaching the retry limit.

I want the method to hand back the part of the list that did not get in. The position of the refused entry is all that is needed, so I loop by index and return the sublist from there to the end, or an empty list when the loop completes. A boolean or a count would be smaller, but a count of accepted entries does not mark the cut-off point once an entry has been dropped for retries. Carrying on after a refusal is another choice, but the present comment states plainly that the first one ends the loop, and I keep that.

Take a retry budget of 3, room for two more, and entries A to E with no retries so far. Now A and B go in, C reaches one retry and is refused, D and E stay untouched, and the caller hears nothing. With the new lines the stores end up the same, but the caller receives C, D and E in that order. If A comes in with 3 retries it reaches 4 and is dropped as before; it does not appear in the result, since it was given up rather than left without a place.

One detail deserves a comment: the first returned entry has already been charged for this attempt, the later ones have not. Passing the result in again charges C a second time, which I leave alone because changing it would alter when entries expire. Callers that ignore the result still compile, though they need recompiling. A test should pin the returned order, the retry counts of C and D, the absence of a dropped entry, and the empty result when everything fits.

@@ -99,12 +99,18 @@
     return true;
   }
 
-  public void reinsert(List<BatchEntry> entries, EventLog eventLog) {
+  /**
+   * Puts entries back and returns, in their given order, those that found no place: the first
+   * rejected entry and all after it, or an empty list. The rejected entry has this attempt in its
+   * retry count, the later ones do not. Entries dropped for reaching max retries are not returned.
+   */
+  public ImmutableList<BatchEntry> reinsert(List<BatchEntry> entries, EventLog eventLog) {
     ImmutableList<BatchEntry> batchEntries = ImmutableList.copyOf(entries);
 
     long maxRetries = PlatformFlags.INSTANCE.get().getBudget(eventLog.getContext());
     eventLog.log(BatchEvent.BACKLOG_REINSERT_STARTED);
-    for (BatchEntry entry : batchEntries) {
+    for (int i = 0; i < batchEntries.size(); i++) {
+      BatchEntry entry = batchEntries.get(i);
       entry.incrementRetryCount();
       // Incremented before the check: with budget 3, an entry returning with 3 retries reaches 4
       // and is dropped.
@@ -112,12 +118,14 @@
         eventLog.log(BatchEvent.BACKLOG_ENTRY_DROPPED_DUE_TO_MAX_RETRIES_REACHED);
       } else {
         // The first rejected add ends the loop; later entries are neither counted, added nor
-        // logged.
+        // logged, only handed back together with the rejected one.
         if (!add(entry, eventLog)) {
-          break;
+          return batchEntries.subList(i, batchEntries.size());
         }
       }
     }
+
+    return ImmutableList.of();
   }
 
   /**
